The running odd-sum printout always stops at 10, and its caller gets back a bare Object instead of the total. Let callers pick the upper bound and receive the final sum, so the routine is useful for other ranges. Existing sumOddNumbers calls must print and return what they do now.

sumOddNumbers walks i from 1 while i <= 10, adds each odd value to sum and prints the running total. The bound is a literal, and neither l1 nor l2 is read in the body. The total is lost when the method ends, because it returns new Object(). Any call, say sumOddNumbers(5, 0), prints 1, 4, 9, 16, 25 and hands back an object that says nothing about 25.

The tempting shortcut is to treat l1 or l2 as the bound, but callers may already pass arbitrary numbers there, and their output would silently change. Returning the sum from the same method would also alter what they receive. I prefer a separate public method, printOddSums, that takes the limit and returns the total, with sumOddNumbers calling it with 10 and still returning a fresh Object. The loop then exists once for both entry points.

An open bound raises two matters that the literal 10 hides. With an int counter, a limit of Integer.MAX_VALUE would never end, since i <= limit stays true after the counter wraps. An int sum would also overflow well before that: the odd numbers up to 100000 add up to 2500000000. Making both variables long settles both, and println shows the same digits for the small totals. A limit below 1 skips the loop, so nothing is printed and the result is 0. The limit is inclusive, so 5 prints 1, 4, 9 and returns 9, and 6 gives the same because 6 is even.

The comment at the top says printed values come from literals and loops, not from parameters. That stops being true for the new method, so it needs an exception there. A test should capture System.out and pin the five lines from sumOddNumbers, then check limits 5, 6 and 0 for both output and returned total, plus 100000 for a total beyond the int range.

@@ -1,5 +1,6 @@
 /*
- * Groups console and log output routines whose printed values come from fixed literals and loops,
+ * Groups console and log output routines whose printed values, printOddSums aside, come from fixed
+ * literals and loops,
  * not from their parameters. Several methods rebuild short strings one character at a time. A code
  * in 33..127 is passed to DB.hW with 33, 4 and 94, a negative result is raised by 94, and then 33
  * is added. Any other code is copied unchanged. Output goes through System.out, Log.d and the
@@ -132,16 +133,26 @@
      */
     public Object sumOddNumbers(long l1, long l2) {
         Date d = new Date();
-        int sum = 0;
-        int i = 1;
-        while (i <= 10) {
+        printOddSums(10);
+        return new Object();
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one per line,
+     * and returns the final sum. A limit below 1 prints nothing and returns 0.
+     */
+    public long printOddSums(int limit) {
+        long sum = 0;
+        // A long counter can pass Integer.MAX_VALUE, so the loop ends for every limit.
+        long i = 1;
+        while (i <= limit) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
             }
             i++;
         }
-        return new Object();
+        return sum;
     }
 
     /**
